The kuai2 countdown strip shows the time left to bet in the same colour whether an hour or ten seconds remain. It is easy to miss that a period is about to close. In the last stretch before closing, the countdown should be shown in red, and go back to its normal look otherwise. A screen should also be able to change how early the warning starts, or turn it off. Along the way, all three countdowns (under five minutes, five minutes or more, and until the next period opens) should keep their current mm:ss or hh:mm:ss output.

Today updateCountdown sorts the remaining time into three ranges, based on period.getSecsRemaining(). From 1 to 299 seconds it shows mm:ss and a visible timerBar. At 300 or more it shows mm:ss, or hh:mm:ss once at least one hour is left, and hides the bar with INVISIBLE. At 0 or below it either counts down to the next period via getNextPeriodTime() or shows the "期已截止" notice. In every range timeLabel only gets text and visibility. Nothing ever touches its colour, so the digits look the same at 3725 seconds as at 5. The bar appears below 300 seconds, but it does not say anything about the last minute in particular.

The feature is a closing warning. While betting is open and the seconds left are at or below a threshold, timeLabel turns red. Everywhere else it keeps the colour the layout gave it. The threshold should be adjustable per panel, and a value of 0 or less should switch the warning off. I choose a default of 60 seconds. That is short enough that the red means "act now", and it lies inside the 1..299 range where the bar is already visible.

To restore the normal colour I need to know what it was. I capture timeLabel.getTextColors() in bindViews right after the view is found, as a ColorStateList. Then I put it back with setTextColor(ColorStateList) whenever the warning does not apply. This is better than hard-coding a "normal" colour, because the layout probably sets its own colour for the digital font, and a guessed value would change the look for everyone. The captured list is null-checked before use. The warning colour itself is Color.RED from the platform, so nothing new has to be added to resources.

The state has to be reset every time, not only set. updateCountdown runs over and over on the same views. Once a period closes and the next one opens with, say, 600 seconds, a label left red from the last seconds of the previous period would stay red. So each branch that shows timeLabel decides the colour explicitly. The two open branches compute whether second is at or below the threshold. The next-period branch always clears the warning, because that countdown is to an opening, not a closing. The closed-notice branch sets timeLabel to GONE, so its colour does not matter until another branch shows it again and sets the colour there.

The open ranges are where the formatting duplication gets in the way. The mm:ss and hh:mm:ss strings are built three times by hand: once with min = second / 60 in the short range, once with h and min in the long range, and once more in the next-period branch, where each inner case also repeats periodLabel.setText(nextPeriodStart). Adding a colour decision to each of those nested if/else blocks would make them even harder to keep consistent. So I move the string building into one private formatter that takes a second count and returns the text. Each branch then shrinks to a setText call followed by the warning decision. That puts the colour rule in a single visible spot per branch instead of inside each padding case.

I have to check that the single formatter really gives the same strings as the three copies. In the short range the old code uses min = second / 60. For any second below 300, that equals (second % 3600) / 60, and h is 0, so the formatter takes its mm:ss path. Padding works the same everywhere: minutes below 10 get a leading "0", the seconds part (second % 60) below 10 gets a leading "0", and hours below 10 get a leading "0" only when h is greater than 0. My formatter builds mm:ss first and adds "hh:" in front when h > 0. For 3725 that gives h 1, min 2, remainder 5, so "01:02:05", the same as the old long-range branch. For 600 it gives "10:00", and for 125 it gives "02:05", both as before.

In the next-period branch, periodLabel.setText(nextPeriodStart) was called in all four inner cases. So calling it once before setting the time text gives the same result. The surrounding lines that make periodLabel and timeLabel visible stay as they are. So does the later check that shows the bar below 300 seconds and hides it otherwise.

Here is one example at the default threshold. With getSecsRemaining() at 45, the current code shows "00:45" in the layout's colour, with the bar at progress 45. The new code shows the same "00:45" and progress, but in red. At 125 seconds both show "02:05" with the bar visible. The new code leaves the label in its normal colour, because 125 is above 60. A second example: getSecsRemaining() at 0 and getNextPeriodTime() at 3725. Both versions show nextPeriodStart and "01:02:05" with the bar hidden. The new code also clears any red left from the closing seconds.

The warning check in the long range is not dead code. A screen could set the threshold to 300 or more, for instance to warn for the last ten minutes. In that case the red has to carry into the 300+ range as well. So both open branches use the same expression, closeWarningSeconds > 0 && second <= closeWarningSeconds. The second > 0 part is already guaranteed by the branch conditions, so it does not need repeating.

I have considered keeping the three formatting copies and adding a setTextColor call to each of their leaves. That would put about eight colour calls into nested blocks, and a later change to one range could easily miss the others. I have also considered flashing the label or the bar with an animation, since the file already uses RotateAnimation for the balls. But an animation restarted on every tick would fight the ball animations on awardPanel and need its own lifecycle. A colour change is stateless per call and cheap.

The setter is public, so the factory in BettingTimerPanel, or whoever holds the panel, can change the threshold without subclassing. The constructor signature stays the same, so the existing creation of AwardInfoPage with a context and gameEn still compiles and behaves as today, apart from the default warning. AwardClickListener only reads awardToggle and the inherited slider, so it is not affected.

One edge case is a negative threshold. I treat any value of 0 or less as "off", so it never marks a label red, and it does not clash with the <= 0 closed range. Another edge case: when infoList is null, the countdown is not updated at all, as the existing comment says. So the label's colour there is whatever the last update left it. That is the same as its text, which is also stale and hidden by the INVISIBLE infoPanel.

A test should pin down the formatter outputs: 5 to "00:05", 59 to "00:59", 60 to "01:00", 125 to "02:05", 600 to "10:00", 3600 to "01:00:00", 3725 to "01:02:05", and 36005 to "10:00:05". These show that the output is unchanged across all three old copies. For the warning it should check the following. With the default threshold, 60 seconds is red and 61 is not. With the threshold at 0, 10 seconds keeps the normal colour. A red label goes back to normal when the next call has getNextPeriodTime() > 0 with getSecsRemaining() <= 0. A threshold of 600 turns 450 seconds red in the 300+ range.

@@ -10,6 +10,8 @@
 package com.netease.caipiao.szc.countdown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -50,6 +52,15 @@
 	 * skipped.
 	 */
 	boolean winnerShown;
+	/**
+	 * While betting is open, the countdown turns red once this many seconds or fewer are left; 0
+	 * or less turns the warning off.
+	 */
+	private int closeWarningSeconds = 60;
+	/**
+	 * The time label's colours from the layout, restored whenever the warning does not apply.
+	 */
+	private ColorStateList normalTimeColors;
 
 	AwardInfoPage(Context context, String gameEn) {
 		super(context, gameEn);
@@ -60,6 +71,7 @@
 		infoPanel = rootView.findViewById(R.id.k2_award_inf);
 		periodLabel = (TextView) rootView.findViewById(R.id.k2_tv_period);
 		timeLabel = (TextView) rootView.findViewById(R.id.k2_tv_time);
+		normalTimeColors = timeLabel.getTextColors();
 		awardPeriodLabel = (TextView) rootView.findViewById(R.id.k2_award_period);
 		waitPanel = (LinearLayout) rootView.findViewById(R.id.k2_award_wait);
 		timerBar = (ProgressBar) rootView.findViewById(R.id.k2_timer_bar);
@@ -159,21 +171,10 @@
 					timeLabel.setVisibility(View.VISIBLE);
 					periodLabel.setText(closing);
 
-					// Example: 125 seconds gives min 2 and remainder 5, shown as 02:05; the bar's
-					// progress is the raw second count.
-					int min = second / 60;
-					String sMin = "" + min;
-					if (min < 10) {
-						sMin = "0" + min;
-					}
-					String sSecond;
-					if ((second % 60) < 10) {
-						sSecond = sMin + ":" + "0" + (second % 60);
-					} else {
-						sSecond = sMin + ":" + (second % 60);
-					}
-
-					timeLabel.setText(sSecond);
+					// Example: 125 seconds is shown as 02:05; the bar's progress is the raw second
+					// count.
+					timeLabel.setText(formatCountdown(second));
+					setTimeWarning(closeWarningSeconds > 0 && second <= closeWarningSeconds);
 					timerBar.setVisibility(View.VISIBLE);
 					timerBar.setProgress(second);
 
@@ -194,40 +195,11 @@
 					periodLabel.setText(closing);
 					timeLabel.setVisibility(View.VISIBLE);
 
-					// Hours appear only when at least one is left: 3725 seconds gives h 1, min 2
-					// and remainder 5, shown as 01:02:05, while 600 seconds shows 10:00.
-					int h = second / 3600;
-					int min = (second % 3600) / 60;
-					String sMin = "" + min;
-					String sSecond;
-
-					if (h > 0) {
-						String sH = "" + h;
-						if (h < 10) {
-							sH = "0" + h;
-						}
-						if (min < 10) {
-							sMin = "0" + min;
-						}
-
-						if ((second % 60) < 10) {
-							sSecond = sH + ":" + sMin + ":" + "0"
-									+ (second % 60);
-						} else {
-							sSecond = sH + ":" + sMin + ":" + (second % 60);
-						}
-						timeLabel.setText(sSecond);
-					} else {
-						if (min < 10) {
-							sMin = "0" + min;
-						}
-						if ((second % 60) < 10) {
-							sSecond = sMin + ":" + "0" + (second % 60);
-						} else {
-							sSecond = sMin + ":" + (second % 60);
-						}
-						timeLabel.setText(sSecond);
-					}
+					// Hours appear only when at least one is left: 3725 seconds is shown as
+					// 01:02:05, while 600 seconds shows 10:00.
+					timeLabel.setText(formatCountdown(second));
+					// Only a warning threshold of 300 seconds or more reaches this range.
+					setTimeWarning(closeWarningSeconds > 0 && second <= closeWarningSeconds);
 					// At 300 seconds or more the bar is hidden but still keeps its layout space.
 					timerBar.setVisibility(View.INVISIBLE);
 
@@ -241,36 +213,10 @@
 						timeLabel.setVisibility(View.VISIBLE);
 
 						second = period.getNextPeriodTime();
-						int h = second / 3600;
-						int min = (second % 3600) / 60;
-						String sMin = "" + min;
-						if (h > 0) {
-							String sH = "" + h;
-							if (h < 10) {
-								sH = "0" + h;
-							}
-							if (min < 10) {
-								sMin = "0" + min;
-							}
-							if ((second % 60) < 10) {
-								periodLabel.setText(nextPeriodStart);
-								timeLabel.setText(sH + ":" + sMin + ":" + "0" + (second % 60));
-							} else {
-								periodLabel.setText(nextPeriodStart);
-								timeLabel.setText(sH + ":" + sMin + ":"	+ (second % 60));
-							}
-						} else {
-							if (min < 10) {
-								sMin = "0" + min;
-							}
-							if ((second % 60) < 10) {
-								periodLabel.setText(nextPeriodStart);
-								timeLabel.setText(sMin + ":" + "0" + (second % 60));
-							} else {
-								periodLabel.setText(nextPeriodStart);
-								timeLabel.setText(sMin + ":" + (second % 60));
-							}
-						}
+						periodLabel.setText(nextPeriodStart);
+						timeLabel.setText(formatCountdown(second));
+						// This counts to the next opening, not to a closing, so no warning applies.
+						setTimeWarning(false);
 
 						// The bar comes back only when the next period is less than 300 seconds
 						// away, matching the ranges used for an open period.
@@ -346,6 +292,53 @@
 	}
 
 	/**
+	 * Sets how many seconds before closing the countdown turns red; 0 or less turns the warning
+	 * off. Takes effect on the next updateCountdown call.
+	 */
+	public void setCloseWarningSeconds(int seconds) {
+		closeWarningSeconds = seconds;
+	}
+
+	/**
+	 * Formats a second count as mm:ss, or as hh:mm:ss when at least one hour is left: 125 gives
+	 * 02:05 and 3725 gives 01:02:05.
+	 */
+	private String formatCountdown(int second) {
+		int h = second / 3600;
+		int min = (second % 3600) / 60;
+		String sMin = "" + min;
+		if (min < 10) {
+			sMin = "0" + min;
+		}
+		String sSecond;
+		if ((second % 60) < 10) {
+			sSecond = sMin + ":" + "0" + (second % 60);
+		} else {
+			sSecond = sMin + ":" + (second % 60);
+		}
+		if (h > 0) {
+			String sH = "" + h;
+			if (h < 10) {
+				sH = "0" + h;
+			}
+			sSecond = sH + ":" + sSecond;
+		}
+		return sSecond;
+	}
+
+	/**
+	 * Shows the time label in red when warn is true, and otherwise restores the colours it had
+	 * from the layout, so a warning never outlasts the period that caused it.
+	 */
+	private void setTimeWarning(boolean warn) {
+		if (warn) {
+			timeLabel.setTextColor(Color.RED);
+		} else if (normalTimeColors != null) {
+			timeLabel.setTextColor(normalTimeColors);
+		}
+	}
+
+	/**
 	 * gettingPeriod chooses between the loading text and the no-period text; the error panel view
 	 * must be a TextView for the cast.
 	 */
